Day selection in the calendar happens on any release, not on a completed tap. When a finger presses a day and then slides away, even off the widget, lifting it still selects the pressed day. In multi-select mode it also closes the range. If a parent takes over the gesture, the pressed highlight stays on screen.

Selection should happen only when the finger is lifted on the same day it pressed. Sliding off that day should drop the press, and a cancelled gesture should leave no pressed cell behind. Touches outside the grid should never map to a day.

Today `onTouch` handles only two actions. On `ACTION_DOWN` it calls `setSelectedDateByCoor`, which turns the point into `downIndex` and `downDate`. On `ACTION_UP` it checks only `downDate != null` before it updates the selection and calls `OnItemClick`. It never looks at where the release happened. A user who touches the 12th, thinks better of it and drags the finger to the header or off the view still selects the 12th when lifting it. In multi-select mode that same release closes the range and reports it to the listener.

Nothing handles `ACTION_CANCEL`. A scrolling parent can intercept the gesture after the down event, and then `downDate` stays set. `drawDownOrSelectedBg` keeps painting `cellDownColor` on a cell the user has already abandoned. The highlight stays until the next press or a month change.

`downDate` is also never cleared after a normal release. Today that is mostly invisible, because every release that acts on the date also moves the selection onto that cell. Once a release is allowed to select nothing, though, the pressed highlight would be left behind. So the release has to end the press either way.

The fix needs the cell under the finger at move and release time, not only at press time. The arithmetic for that sits inline in `setSelectedDateByCoor`. Copying it into `onTouch` would duplicate the column and row formula. It would also carry over its main weakness: it only checks that y is below the header. That was tolerable for down events, which land inside the view, but move and up coordinates can be anywhere.

Take cellWidth 100, header 60 and cellHeight 80 on a 700 by 540 view. A release at (250, 900) gives row floor(840 / 80) + 1 = 11 and index 72, which is past the end of `date`. A point at x = 700 gives column 8. On row 1 that is index 7, so it silently wraps to the first cell of the next row.

I will move the mapping into one private helper, `getIndexByCoor`. It returns -1 for points on the week header, left of 0, at or beyond `surface.width`, or at or below the bottom of the six rows, which is gridTop + 6 * cellHeight. As a final guard, it clamps the column to 7 and the row to 6 in case float rounding at an edge still produces column 8 or row 7.

`setSelectedDateByCoor` then asks the helper for the index and keeps its existing branch: a real cell sets `downIndex` and builds `downDate` through the shared calendar, with the neighbouring-month shift unchanged. A -1 clears `downDate`, as header touches did before. The documented example still holds through the helper: (250, 230) gives column floor(2.5) + 1 = 3, row floor(170 / 80) + 1 = 3 and index 16.

In `onTouch`, `ACTION_MOVE` clears `downDate` and redraws once the finger's cell differs from `downIndex`. Small moves inside the cell keep the press. `ACTION_UP` now requires that the release maps back to `downIndex` before it runs the existing single-select or multi-select logic. The listener still receives `downDate` as its third argument, because `downDate` is cleared only after that logic. `ACTION_CANCEL` clears the press and redraws.

I considered comparing the release date with `downDate` instead of comparing indices. But the index is what the user actually sees. Building a Date on every move would also reset the shared `calendar` for no benefit. I also considered recomputing `downDate` on every move, so that a press follows the finger. That would turn a tap into a drag-select, which is a different feature.

Some behaviour changes in ways a caller will notice. A release off the pressed day no longer reports anything to `OnItemClickListener`. In multi-select mode it no longer toggles `completed`, so the next real tap still closes the range. For an ordinary tap the outcome is the same as today: the same dates reach the listener and the same cells end up selected. The only difference is that the pressed colour under the selection is dropped after the release, which the selection fill already covered.

The comments need updating too. The comment on the return value in `onTouch` should say that consuming the down event keeps moves, the release and any cancel coming. I will also document `downDate` as living only for the duration of a press.

A test should pin down several cases: a down and up in the same cell calls the listener once with that date; a down on one cell and an up on another calls nothing and leaves no pressed date; a down followed by a cancel leaves no pressed date; and a release far outside the view neither throws nor selects.

@@ -51,6 +51,10 @@
      * built from it.
      */
     private Date curDate;           // 当前显示对日历
+    /**
+     * Set while a press on a day cell lasts; cleared on release, on cancel and when the finger
+     * slides off the pressed cell.
+     */
     private Date downDate;          // 按下的日期
     private int downIndex;          // 按下的格子序号(从0开始)
     private Date selectedStartDate,selectedEndDate;                //选中的日期
@@ -544,13 +548,10 @@
      * @
      */
     private void setSelectedDateByCoor(float x, float y) {
-        // Touches on the week header clear the pressed date and redraw.
-        if(y > surface.monthHeight + surface.weekHeight) {
-            // Maps the touch to a 1-based column and row, e.g. with cellWidth 100, header 60 and
-            // cellHeight 80 the point (250, 230) gives column 3, row 3 and downIndex 16.
-            int cellX = (int)(Math.floor(x / surface.cellWidth) + 1);
-            int cellY = (int)(Math.floor((y - (surface.monthHeight + surface.weekHeight)) / Float.valueOf(surface.cellHeight)) + 1);
-            downIndex = (cellX - 1) + (cellY - 1) * 7 ;
+        // Touches on the week header or outside the grid clear the pressed date and redraw.
+        int index = getIndexByCoor(x, y);
+        if(index != -1) {
+            downIndex = index;
             Log.d(TAG,"downIndex:" + downIndex);
             calendar.setTime(curDate);
             // Leading and trailing cells belong to the neighbouring months, so the month shifts
@@ -568,6 +569,25 @@
         invalidate();
     }
 
+    /**
+     * Maps a touch point to a cell index of the 6*7 grid, or -1 when the point lies on the week
+     * header or outside the grid; move and release points may be anywhere, even off the view.
+     */
+    private int getIndexByCoor(float x, float y) {
+        float gridTop = surface.monthHeight + surface.weekHeight;
+        if(x < 0 || x >= surface.width || y <= gridTop || y >= gridTop + 6 * surface.cellHeight) {
+            return -1;
+        }
+        // Maps the touch to a 1-based column and row, e.g. with cellWidth 100, header 60 and
+        // cellHeight 80 the point (250, 230) gives column 3, row 3 and index 16.
+        int cellX = (int)(Math.floor(x / surface.cellWidth) + 1);
+        int cellY = (int)(Math.floor((y - gridTop) / Float.valueOf(surface.cellHeight)) + 1);
+        // Rounding at the right or bottom edge could still give column 8 or row 7.
+        cellX = Math.min(cellX, 7);
+        cellY = Math.min(cellY, 6);
+        return (cellX - 1) + (cellY - 1) * 7;
+    }
+
 
     /**  
      * @Title: onTouch  
@@ -579,9 +599,17 @@
             case MotionEvent.ACTION_DOWN:
                 setSelectedDateByCoor(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell cancels the press, so the release no longer selects it.
+                if(downDate != null && getIndexByCoor(event.getX(), event.getY()) != downIndex) {
+                    downDate = null;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Acts on release only when the press landed on a day cell.
-                if(downDate!= null) {
+                // Acts on release only when the press landed on a day cell and the finger is still
+                // on that cell.
+                if(downDate!= null && getIndexByCoor(event.getX(), event.getY()) == downIndex) {
                     if(isSelectMore) {
                         // A release in multi-select mode alternates: with completed false it
                         // closes the range, ordering both dates so start is not after end, and
@@ -608,12 +636,20 @@
                         selectedEndDate = selectedStartDate = downDate;
                         onItemClickListener.OnItemClick(selectedStartDate,selectedEndDate,downDate);
                     }
-                    invalidate();
                 }
+                // The press ends with the release whether or not it selected anything, so its
+                // highlight is cleared.
+                downDate = null;
+                invalidate();
                 break;
-        }
-        // Returning true consumes ACTION_DOWN, which keeps the matching ACTION_UP coming to this
-        // listener.
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent leaves no pressed cell behind.
+                downDate = null;
+                invalidate();
+                break;
+        }
+        // Returning true consumes ACTION_DOWN, which keeps the rest of the gesture (moves, the
+        // release or a cancel) coming to this listener.
         return true;
     }
     /**
